The scanner base fails badly when a subclass or search task hands it bad arguments. A task number the scanner was not built for ends in a bare ArrayIndexOutOfBoundsException. A run slice that does not fit the line does the same, or yields an empty or negative-width rectangle. A direction other than the four scan angles is quietly treated as an upward scan. A decoded entry that is not a valid character index is either a ClassCastException or silently wrapped into a wrong character. A negative thread count is quietly accepted.

Each of these mistakes should fail at once with a message that says what was wrong and with which values.

ScanState is the shared base of the line scanners. Subclasses find patterns on a scanned line and call createMatch. The search tasks call flushMismatched for their own task number. Decoders call addCandidate with the character indices they read. All of these entry points trust their arguments completely. When an argument is wrong, the failure either surfaces far from its cause or does not surface at all and corrupts the results.

Start with the task number. The constructor makes Math.max(threads, 1) pending lists per side, and createMatch and flushMismatched index pendingForward[task] and pendingBackward[task] directly. Take a scanner built with threads 2 and a task that calls createMatch with task 2. The JVM throws ArrayIndexOutOfBoundsException with only the index, or at best "Index 2 out of bounds for length 2". Nothing says that this is a task number or how many tasks the scanner was built for. The same holds for flushMismatched, which ThresholdSearch calls with its own task. I want one private check that names the task and the valid range, "tasks 0..1" in that example, and both methods should call it before touching the arrays.

The constructor itself lets a negative thread count through and turns it into one list, exactly as it does for 0. The no-argument constructor passes 0 on purpose, so 0 must keep meaning "one list". A negative count, though, can only come from a miscomputed value. Rejecting it with the offending number is the honest response, and Math.max stays for the 0 case.

The direction handling in createMatch is a chain of comparisons against 90, 270 and 180, with a final else for everything else. That else builds the rectangle for an upward scan: x, y - off - w + 1, width 1, height w. For 0 that is correct. For 45, or a direction given in radians by mistake, the same rectangle is built and a tracker is stored with direction 45. Such a tracker never matches a tracker of a real direction. In flushMismatched it is measured by last.x, because 45 is neither 90 nor 270. So the pattern is effectively lost, with no sign of why. Since the geometry only knows these four angles, createMatch should insist on 0, 90, 180 or 270 and report anything else.

I keep that direction check out of propagate on purpose. propagate only compares directions for equality. An unexpected value there retires nothing and harms nothing. One caller passes a value named port whose range I would still have to check, and I do not want to turn a harmless no-op into an exception.

Next comes the run slice. The comment promises a pattern at runs[index..index+count-1]. The two summing loops read runs[0..index-1] and then the slice. A negative index makes the first loop empty, and the second then reads runs[-1]. An index past the end throws an AIOOBE from deep inside the summing, again without saying which slice was asked for. A count of 0 or less makes the second loop empty, so w is 0 and a zero-width rectangle goes into a tracker. I want a slice check that requires count of at least 1 and an index in 0..runs.length - count. Writing the bound as index > runs.length - count avoids the overflow that index + count could hit. The message spells out the slice and the length of the array, so the caller can tell which of the two numbers was off.

Even a slice that is in range can sum to nothing if the runs in it are zero. After the summing I therefore check that w is at least 1. If it is not, I throw with the slice, the scan position (x, y) and the width. A tracker whose first scan has no extent would distort the width estimate that flushMismatched divides. Catching this at creation is far clearer than noticing odd flush behaviour later.

The order of the checks in createMatch matters a little. Direction and task are cheap and independent of the runs, so they go first. The slice check has to come before the summing loops, and the width check has to come after them. None of the checks change what happens for valid input: the rectangles, the matching loop over the pending trackers and the new EdgeTracker call all stay as they are.

addCandidate turns the decoded list into a string by casting each element to Integer and then to char. Code39Reader passes its decoded list there. If a decoder puts anything other than an Integer into the list, the result is a ClassCastException with no index. Worse, the char cast silently wraps out-of-range values. An entry of -1 becomes '\uFFFF', and an entry of 65601 becomes 'A' (65601 - 65536 = 65). The candidate is then stored and compared against later reads under the wrong text, with nothing to show that the decoder produced garbage. I want each element checked for being an Integer in 0..Character.MAX_VALUE. A failure should name the entry's position and value. Valid values build exactly the same string as before.

I check all of this before the synchronized block in addCandidate, so a bad read throws without ever taking the candidates lock or touching the list. The same holds for createMatch: it throws before it picks a pending list, so a rejected call leaves no half-built tracker behind.

I use IllegalArgumentException for all of these, because in each case the caller passed a bad value. I use no checked exception, so the abstract methods and the callers in DecodeSink and the readers need no change. I do not validate checksumIndex or finishMode. Code39Reader passes -1 for both, which is clearly a legitimate "none" value. I also leave the threshold alone. Its meaning beyond the -1 convention of getThreshold is set by the subclasses, and the tracker only compares it.

The javadoc of createMatch and flushMismatched should say what they now reject, so subclass authors know the contract. The new helpers get short comments in the file's style. The existing comments stay true: the slice notation in the createMatch comment is exactly what the new check enforces.

A test should build a scanner with two threads and check the following. createMatch with task 2 and flushMismatched with task -1 must both throw with "0..1" in the message. createMatch with direction 45 must throw and leave no tracker pending. A slice with count 0 and one with index runs.length must both be rejected. A slice of zero runs must be rejected for its width. In addCandidate, a list holding Integer(-1) must throw and leave candidates unchanged, while a list of ordinary indices must still add one ResultFilter. Finally, a scanner from the no-argument constructor must still accept task 0, and a negative thread count must be refused.

@@ -23,6 +23,8 @@
     }
 
     public ScanState(Placeholder context, int threads, boolean strictEdges) {
+        if (threads < 0)
+            throw new IllegalArgumentException("thread count must not be negative, got " + threads);
         this.context = context;
         this.strictEdges = strictEdges;
         int n = Math.max(threads, 1);
@@ -58,13 +60,23 @@
     /**
      * Adds the pattern found at runs[index..index+count-1] of a scanned line to a matching pending
      * tracker, or starts a new one.
+     *
+     * @throws IllegalArgumentException if direction is not 0, 90, 180 or 270, if the scanner has
+     *         no pending lists for task, or if runs[index..index+count-1] is not a slice of runs
+     *         with a positive total width
      */
     public final void createMatch(int x, int y, int[] runs, int index, int count, int direction, int value, boolean startEdge, int threshold, int task) {
+        checkDirection(direction);
+        checkTask(task);
+        checkSlice(runs, index, count);
         int off = 0, w = 0;
         for (int i = 0; i < index; i++)
             off += runs[i];
         for (int i = index; i < index + count; i++)
             w += runs[i];
+        if (w < 1)
+            throw new IllegalArgumentException("pattern runs[" + index + ".." + (index + count - 1) + "] at (" + x + ", " + y
+                    + ") have a total width of " + w + ", a pattern must cover at least one pixel");
         Rectangle rect;
         if (direction == 90)
             rect = new Rectangle(x + off, y, w, 1);
@@ -87,8 +99,11 @@
 
     /**
      * Retires the pending trackers of a task that the line at pos can no longer extend.
+     *
+     * @throws IllegalArgumentException if the scanner has no pending lists for task
      */
     public final void flushMismatched(int pos, boolean forward, int task) {
+        checkTask(task);
         ObjectList pending = forward ? pendingForward[task] : pendingBackward[task];
         for (int i = pending.size() - 1; i >= 0; i--) {
             EdgeTracker t = (EdgeTracker) pending.get(i);
@@ -124,6 +139,28 @@
                 active.add(t);
             }
         }
+    }
+
+    // the task must be one this scanner keeps pending trackers for
+    private void checkTask(int task) {
+        if (task < 0 || task >= pendingForward.length)
+            throw new IllegalArgumentException("task " + task + " out of range, this scanner keeps pending trackers for tasks 0.."
+                    + (pendingForward.length - 1));
+    }
+
+    // the rectangles of createMatch are only defined for these scan directions
+    private static void checkDirection(int direction) {
+        if (direction != 0 && direction != 90 && direction != 180 && direction != 270)
+            throw new IllegalArgumentException("scan direction must be 0, 90, 180 or 270, got " + direction);
+    }
+
+    // runs[index..index+count-1] must be a non-empty slice of runs
+    private static void checkSlice(int[] runs, int index, int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("a pattern needs at least one run, got a count of " + count);
+        if (index < 0 || index > runs.length - count)
+            throw new IllegalArgumentException("pattern runs[" + index + ".." + (index + count - 1) + "] lies outside the "
+                    + runs.length + " runs of the line");
     }
 
     public final void reset() {
@@ -181,11 +218,20 @@
 
     /**
      * Records one read of the character indices in decoded between the edges l and r.
+     *
+     * @throws IllegalArgumentException if an entry of decoded is not an Integer in the range of char
      */
     public final void addCandidate(ObjectList decoded, int checksumIndex, int finishMode, EdgeTracker l, EdgeTracker r) {
         StringBuffer sb = new StringBuffer(decoded.size());
-        for (int i = 0; i < decoded.size(); i++)
-            sb.append((char) ((Integer) decoded.get(i)).intValue());
+        for (int i = 0; i < decoded.size(); i++) {
+            Object o = decoded.get(i);
+            if (!(o instanceof Integer))
+                throw new IllegalArgumentException("decoded entry " + i + " is not a character index: " + o);
+            int c = ((Integer) o).intValue();
+            if (c < 0 || c > Character.MAX_VALUE)
+                throw new IllegalArgumentException("decoded entry " + i + " holds " + c + ", which is outside the range of a character");
+            sb.append((char) c);
+        }
         String s = sb.toString();
         synchronized (candidates) {
             for (int i = 0; i < candidates.size(); i++) {
